Refreshing an image-text section can show the wrong items. Every refresh result is applied when it arrives, whether or not it is still the current one. If two refreshes overlap, or the view is given a new section while a refresh is still running, an older response can replace or pad the list that is showing. A failed stale request can also pop an error toast. Only the newest refresh since the section was last set should change what is shown. The random reordering should also be uniform and must never fail with an out-of-range index.

Today `loadData` increments `requestId`, hands it to `fetchComponentPage`, and the callback posts a message with `what` 1 or 2 and the body or error text in `obj`. The handler only checks that the component is still reachable and then calls `setDataSuccess` or `setDataFail`. Nothing records which request a message belongs to, so every response that comes back is applied in arrival order, not request order.

That matters because `setDataSuccess` is not idempotent. It merges the parsed group into `data`: a group with at least as many contents replaces the held section, a smaller one is appended to it. Take `setData` with a six-item section, then two quick refreshes A and B. Suppose B comes back first with eight items and A comes back second with four. B replaces the section, so eight items show. Then A's four are appended, because 4 is less than 8, and the list grows to twelve items that mix two different pages. With the order reversed the result is different again. What the user sees depends on network timing.

The recycling case is worse. The feed adapter creates these components, calls `setData` with a section when it binds them, and later finds a component by its path tag and calls `loadData(path)`. If a component gets a new section through `setData` while a refresh for the old one is in flight, the late response is merged into the new section as if it belonged to it. A late failure from the old request shows the error toast for a section the user never asked to refresh.

The obvious idea is to reuse `requestId`, since it already counts loads and rides along with the request. It is not safe as a match key. `setData` resets it to 1, so it goes backwards. Here is the sequence: `setData` sets 1, `loadData` A gets 2, `setData` sets 1 again, `loadData` B gets 2. A and B now carry the same id and can't be told apart. The value also goes to the server, so I don't want to change how it counts; whatever the server does with it must stay as it is. I'll leave `requestId` alone and add a separate counter, `latestLoadToken`, that is only ever incremented.

The rule is simple. Each `loadData` increments the token and captures the new value in a final local. The anonymous callback packs that value into `arg1` of the message, through `obtainMessage(what, arg1, arg2, obj)`. `setData` also increments the token, which makes every earlier load stale. When a message is handled, the handler asks the component whether `arg1` is still the latest token. If it isn't, the message is dropped silently: no merge, no shuffle, no toast. Equality is the right test, not "greater or equal", because any later load or `setData` should win. An int that wraps after billions of loads still compares correctly by equality.

Threading stays as it was. The callback may run on a network thread, but it only reads its captured local and the `handler` field, which `init` sets once, just as the present code already reads it. The token field is written in `loadData` and `setData` and read in `handleMessage`. The handler is bound to the thread that builds the component, and like any view this one is probably driven from that same main thread, so those accesses don't race.

In `setData` I'll also call `handler.removeMessages` for both result codes. The token check would already discard anything queued, so this is not needed for correctness. It just frees stale messages at once, which is cheap. Messages posted after `setData` are caught by the token check.

I'll replace the literal codes 1 and 2 with two private constants, `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAIL`. The values stay 1 and 2, and they are compile-time constants, so they still work as `case` labels in the static nested handler. A small `postResult` helper builds and sends the message, so both callback branches tag the token the same way and can't drift apart.

The shuffle has a separate flaw in the same result path. It picks `Math.abs(index.nextInt()) % oldContents.size()`. When `nextInt` returns `Integer.MIN_VALUE`, `Math.abs` returns it unchanged. With three items that gives -2147483648 % 3, which is -2, and `oldContents.get(-2)` throws. It is rare, but it would crash inside a handler callback. The modulo on the full int range also biases the pick slightly. `Collections.shuffle` with a `Random` is uniform and uses bounded draws that can't go negative. I'll keep one `Random` in a field rather than creating one per refresh.

The new shuffle copies the current contents into a fresh `ArrayList<ContentBean>`, shuffles that copy, and sets it on the section before handing `data.getContents()` to the adapter. I keep the declared type `ArrayList`, because `setContents` is already called with one and may not accept a plain `List`. One small difference: the old loop emptied the previous list object as it went. The new code leaves that object untouched and replaces it on the section. The adapter still gets the newly set list, and I expect nothing else relies on the old list being emptied, but that is worth checking.

Everything else in the success path stays as it is. The merge rule is unchanged. A response with no held section still ends in `setDataFail` with the same toast, now only when that response is the latest. `setData` still shows contents unshuffled, and a null section still leaves the adapter's items alone. Callers keep the same public surface, since the constructor, `setData(SectionBean)` and `loadData(String)` are unchanged, so the feed adapter's calls compile and behave as before, apart from stale results now being ignored.

Comments have to follow. The header paragraph and the handler's class comment need to say that results carry a load token and superseded ones are dropped. The `requestId` comment should explain why it isn't used for matching. The `setDataFail`, `setDataSuccess` and `setData` docs should note that only the latest load reaches them and that `setData` supersedes in-flight loads. The old shuffle comment about picking from shrinking index ranges goes away with the loop.

Running the example under the new code: `setData` with six items moves the token from 0 to 1, A gets 2 and B gets 3. B's eight items arrive with token 3, which matches, so eight items show, shuffled. A's four arrive with token 2 and are dropped, so the list stays at eight instead of growing to twelve. In the recycling case, load A for the old section gets token 2, then `setData` for the new section moves the token to 3. A's late response or failure is ignored, and the new section shows as given.

A test should pin down these cases. Two overlapping loads whose responses come back out of order should apply only the later request. A load followed by `setData` should apply neither the stale success nor the stale failure toast. A single load should still merge and shuffle as before, keeping every item exactly once. A six-item section with a four-item response should still give ten items, and an eight-item response should still replace the section.

@@ -1,9 +1,12 @@
 /*
  * Shows a section's items in a grid RecyclerView whose column count is picked from the item's
  * duration string, and can refresh those items from the network. setData shows a section as given.
- * loadData requests a page through VideoApiClient, and its callback posts the result to a handler
- * so that setDataSuccess or setDataFail run on the handler's thread. On success the parsed group
- * is merged into the held section and the whole list is shuffled before it goes to the adapter.
+ * loadData requests a page through VideoApiClient, and its callback posts the result, tagged with
+ * the load token of that request, to a handler so that setDataSuccess or setDataFail run on the
+ * handler's thread. Only the result of the most recent loadData since the last setData is applied;
+ * results of earlier loads, or of loads made before the section was replaced, are dropped without
+ * a toast. On success the parsed group is merged into the held section and the whole list is
+ * shuffled uniformly before it goes to the adapter.
  * Item clicks reach onClick through the adapter, which got this view as its listener, and open the
  * tapped content.
  */
@@ -35,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -58,9 +62,20 @@
     private String componentType;
 
     /**
+     * Message code for a loaded response body; arg1 holds the load token, obj the body.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+
+    /**
+     * Message code for a failed load; arg1 holds the load token, obj the error text.
+     */
+    private static final int MSG_LOAD_FAIL = 2;
+
+    /**
      * Holds the component only weakly, so a queued message does not keep the view alive; once the
-     * view has been collected, messages are dropped. The no-argument Handler constructor binds to
-     * the looper of the thread that builds the component.
+     * view has been collected, messages are dropped. Messages whose load token is no longer the
+     * latest one are dropped as well. The no-argument Handler constructor binds to the looper of
+     * the thread that builds the component.
      */
     private static class WeakHandler extends Handler {
 
@@ -74,18 +89,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MGSVDisplayComponentImageText component = componentRef.get();
-            if (component != null) {
-                // what 1 carries the response body for setDataSuccess and what 2 carries the error
-                // text for setDataFail; other codes are ignored.
-                switch (msg.what) {
-                    case 1: {
-                        component.setDataSuccess(msg.obj.toString());
-                        break;
-                    }
-                    case 2: {
-                        component.setDataFail(msg.obj.toString());
-                        break;
-                    }
+            if (component == null) {
+                return;
+            }
+            // arg1 carries the load token of the request the result belongs to. A result whose
+            // token is no longer the latest one was superseded by a newer loadData or by setData,
+            // and is dropped without touching the list or showing a toast.
+            if (!component.isLatestLoad(msg.arg1)) {
+                return;
+            }
+            // MSG_LOAD_SUCCESS carries the response body for setDataSuccess and MSG_LOAD_FAIL
+            // carries the error text for setDataFail; other codes are ignored.
+            switch (msg.what) {
+                case MSG_LOAD_SUCCESS: {
+                    component.setDataSuccess(msg.obj.toString());
+                    break;
+                }
+                case MSG_LOAD_FAIL: {
+                    component.setDataFail(msg.obj.toString());
+                    break;
                 }
             }
         }
@@ -198,32 +220,55 @@
     }
 
     /**
-     * Counts loadData calls and is passed with each request; setData resets it to 1.
+     * Counts loadData calls and is passed with each request; setData resets it to 1. Because it
+     * goes back on setData and is sent to the server as it is, it is not used to match responses
+     * to requests.
      */
     private int requestId = 0;
+
+    /**
+     * Identifies the most recent load. It is only ever incremented, by every loadData and every
+     * setData, so a response can be matched to the load that asked for it even after setData has
+     * reset requestId. Read and written on the handler's thread only.
+     */
+    private int latestLoadToken = 0;
 
     public void loadData(String url) {
         requestId = requestId + 1;
-        // The callback only packs the result into a Message and lets the handler deliver it, so
-        // the view is touched on the handler's thread.
+        // Each load gets a fresh token. The callback only packs it with the result into a Message
+        // and lets the handler deliver it, so the view is touched on the handler's thread and only
+        // while this load is still the latest one.
+        latestLoadToken = latestLoadToken + 1;
+        final int loadToken = latestLoadToken;
         VideoApiClient.getInstance(viewContext).fetchComponentPage(url, requestId, new ResultCallback() {
 
             @Override
             public void onPlayUrlError(String errorMessage) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = errorMessage;
-                msg.sendToTarget();
+                postResult(MSG_LOAD_FAIL, loadToken, errorMessage);
             }
 
             @Override
             public void onPlayUrlLoaded(String message) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = message;
-                msg.sendToTarget();
+                postResult(MSG_LOAD_SUCCESS, loadToken, message);
             }
         });
+    }
+
+    /**
+     * Sends a load result to the handler, with the token of the load it belongs to in arg1. May be
+     * called from any thread.
+     */
+    private void postResult(int what, int loadToken, String payload) {
+        Message msg = handler.obtainMessage(what, loadToken, 0, payload);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Whether a result tagged with the given token belongs to the most recent load, that is, no
+     * later loadData or setData has happened since that load started.
+     */
+    private boolean isLatestLoad(int loadToken) {
+        return loadToken == latestLoadToken;
     }
 
     @Override
@@ -239,7 +284,13 @@
     SectionBean data;
 
     /**
-     * The message is ignored; the user always sees the same localized error toast.
+     * Picks the order of the shuffled contents; one instance serves every refresh.
+     */
+    private final Random random = new Random();
+
+    /**
+     * The message is ignored; the user always sees the same localized error toast. Only reached
+     * for the latest load, so a superseded request never shows it.
      */
     private void setDataFail(String message) {
         CommonUtils.showTextToast(appContext, appContext.getResources().getString(R.string.change_errr_tip), false);
@@ -247,6 +298,7 @@
 
     /**
      * 合并新解析的数据，并随机打乱顺序
+     * Only called for the response of the latest load; superseded responses never get here.
      *
      * @param jsonData
      */
@@ -269,19 +321,13 @@
             }
         }
 
-        // Shuffles by moving a random element from the old list into a fresh list until the old
-        // one is empty, so each item appears once; with 3 items the picks come from indices [0,3),
-        // then [0,2), then [0,1).
+        // Shuffles a copy of the contents, so each item appears exactly once in a uniformly random
+        // order, and sets that copy on the section before it goes to the adapter. The previous
+        // list object is left untouched.
         if (data != null) {
-            List<ContentBean> oldContents = data.getContents();
-            data.setContents(new ArrayList<ContentBean>());
-            Random index = new Random();
-            while (oldContents.size() > 0) {
-                //random
-                int i = Math.abs(index.nextInt()) % oldContents.size();//获得一个[0,size)的随机int
-                data.addContent(oldContents.get(i));
-                oldContents.remove(i);
-            }
+            ArrayList<ContentBean> shuffled = new ArrayList<ContentBean>(data.getContents());
+            Collections.shuffle(shuffled, random);
+            data.setContents(shuffled);
             adapter.setItems(data.getContents(), componentType);
         } else {
             // Reached when no section is held, whether or not parsing succeeded.
@@ -291,11 +337,18 @@
 
     /**
      * Shows the section in its given order without shuffling; a null section clears the held data
-     * but leaves the adapter's items as they were.
+     * but leaves the adapter's items as they were. In both cases any load still in flight is
+     * superseded: its result is dropped instead of being merged into the new section or reported
+     * as a failure.
      */
     public void setData(SectionBean componetBean) {
         data = componetBean;
         requestId = 1;
+        // Moving the token forward makes every earlier load stale; results already queued are
+        // removed right away, later ones are dropped when the handler checks their token.
+        latestLoadToken = latestLoadToken + 1;
+        handler.removeMessages(MSG_LOAD_SUCCESS);
+        handler.removeMessages(MSG_LOAD_FAIL);
         if (componetBean == null) {
             return;
         }
